When a chat row shows up with the wrong layout, the message adapter says nothing about why. A message type it has no view for silently becomes a system row, and a missing user id ends in a bare exception that does not say which row caused it. Please make these cases diagnosable from the device log: unhandled types, missing ids, how the adapter was built, and, on request, the side chosen for each compared row. Scrolling must not flood the log, user ids and message content must stay out of it, and the rows chosen must not change.

The end of getItemViewType is where the most useful information is lost. Any type the branches above do not handle reaches the final return and becomes VIEW_SYSTEM; the comment there gives 7 from either side as an example. To whoever looks at the screen, that row is the same as a genuine system row, and nothing records that the adapter did not recognise the message.

The second silent spot is the sender comparison. It chains getFromUserId straight into compareToIgnoreCase with mLoginUserId as the argument. If either value is null the line throws a NullPointerException, and the stack trace points at the line but not at the position, the message type or which of the two ids was absent. Those are the first things I would want to know.

The third gap is the construction of the adapter. Each constructor reads the login user id once, and the comment in the first one says that a later user change is not seen by that instance. So if every row lands on the wrong side, the state at construction matters, and today there is no trace of it at all.

For the unhandled type I want a warning, since the list still works but the user sees a row that probably means nothing. The difficulty is frequency: the platform asks for the view type again and again while the user scrolls, so a plain Log.w at the fallback would repeat the same sentence for the same message and bury everything else. I therefore remember which types have been reported and warn once for each.

The memory has to be split by side. A type 7 sent by the login user and a type 7 received from someone else go through different branches before they meet at the fallback, and knowing that both happen is useful. Two SparseBooleanArray fields do that without boxing, accept any int as a key including a negative one, and return false for a key never stored. They belong to the instance, so a freshly built adapter reports again, which I find right: its log then stands on its own.

Take a message of type 7 at position 3 from another user. Under the present lines the method returns VIEW_SYSTEM and writes nothing. Under the new ones it returns the same VIEW_SYSTEM, and the first time it also writes "No row view for message type 7 (to me), first seen at position 3; using the system view". A second type 7 from the same side at position 8 adds no warning, while one from the login user gets its own line marked "from me".

For the missing id I considered treating null as "not the login user" and carrying on. That would change which rows appear and hide a data problem, and the request is to make things visible, not to alter outcomes. So I take the sender id into a local, write an error if it or mLoginUserId is null, and then let the comparison run and throw just as it does now. With a null sender id at position 5 and type 2, the present code only throws; the new code first records position 5, type 2, sender id missing=true and login user id missing=false, and then throws the same exception.

Taking the id into a local also means the sender getter is read once for both the check and the comparison, so the value I report on is the value that is compared. The comparison itself stays case-insensitive, and its comment keeps its place directly above it because it still explains that line.

A trace of the side for each compared row would be handy when bubbles sit on the wrong side, but it fires constantly. I put it at verbose level behind Log.isLoggable, which is off for that level unless a developer raises it for the tag on the device. The message is only concatenated inside the guard, so a normal scroll pays for one cheap check. It runs right after the comparison, so rows that have already returned VIEW_SYSTEM earlier in the method are not traced; their side is never worked out.

At construction I write one debug line with the number of messages handed over and the length of the login user id. The length, not the id, is deliberate: device logs get attached to bug reports, and ids of people in a chat have no place there. The same reasoning keeps the sender id and the message body out of every other line. A length is still enough to spot an id that is clearly not what one expects.

The logging must not introduce failures of its own. A null list or array may be something the base class tolerates; I would have to check that, so the new line does not assume otherwise and reports -1 instead of calling size() or reading length on null. A null login id likewise reports length -1, which leaves any exception where it arises today, at the comparison. The constructor that takes no data reports 0.

I keep the messages in small private helpers beside the method rather than inline. The view type choice is already a long run of branches, and three string concatenations in the middle would make it harder to read. The tag is a constant of 14 characters, comfortably within the length older platform versions accept for isLoggable. VIEW_FROM_ME_FILE and VIEW_TO_ME_FILE, next to the new fields, keep their values 13 and 14, and no new view id is needed.

A test should pin the return values first: type 7 from each side still gives VIEW_SYSTEM. Then, with a captured log, it should ask for the same type 7 row several times and expect exactly one warning, expect a second one for the other side, and expect a null sender id to give one error line followed by the NullPointerException. It is also worth asserting that no captured line contains either user id. Such a test needs a working android.util.Log, so it has to run on a device or under a framework that simulates the platform.

@@ -7,6 +7,8 @@
 package com.bellalia.im.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.bellalia.im.entity.message.ChatMessage;
 import com.bellalia.patient.login.db.UserSp;
@@ -36,23 +38,35 @@
 	private static final int VIEW_FROM_ME_FILE = 13;
 	private static final int VIEW_TO_ME_FILE = 14;
 
+	private static final String TAG = "ChatMsgAdapter";
+
 	private String mLoginUserId;
+
+	/**
+	 * Message types already reported as having no row view, kept apart by side. Android asks for
+	 * view types again on every scroll, so each type is reported only once per adapter.
+	 */
+	private final SparseBooleanArray mReportedFromMeTypes = new SparseBooleanArray();
+	private final SparseBooleanArray mReportedToMeTypes = new SparseBooleanArray();
 
 	public ChatMsgAdapter(Context context, int layoutId, List<ChatMessage> data) {
 		super(context, layoutId, data);
 		// Cached for the adapter's lifetime, so a user change after construction is not seen by
 		// this instance.
 		mLoginUserId = UserSp.getUserId("");
+		logCreated(data == null ? -1 : data.size());
 	}
 
 	public ChatMsgAdapter(Context context, int layoutId) {
 		super(context, layoutId);
 		mLoginUserId = UserSp.getUserId("");
+		logCreated(0);
 	}
 
 	public ChatMsgAdapter(Context context, int layoutId, ChatMessage[] data) {
 		super(context, layoutId, data);
 		mLoginUserId = UserSp.getUserId("");
+		logCreated(data == null ? -1 : data.length);
 	}
 
 	@Override
@@ -82,9 +96,16 @@
 			return VIEW_SYSTEM;
 		}
 
+		String fromUserId = getItem(position).getFromUserId();
+		if (fromUserId == null || mLoginUserId == null) {
+			// The comparison below throws in this case, so record which row led to it.
+			logMissingUserId(position, type, fromUserId);
+		}
+
 		// compareToIgnoreCase returns 0 on a case-insensitive match, so "AbC" and "abc" count as
 		// the same user.
-		boolean isLoginUserMsg = getItem(position).getFromUserId().compareToIgnoreCase(mLoginUserId) == 0;
+		boolean isLoginUserMsg = fromUserId.compareToIgnoreCase(mLoginUserId) == 0;
+		logSide(position, type, isLoginUserMsg);
 		if (isLoginUserMsg) {
 			// Type 9 maps to the file view on each side and is checked ahead of the switch.
 			if (type == 9) {
@@ -126,7 +147,51 @@
 			}
 		}
 		// Any type not handled above, such as 7 from either side, falls back to the system view.
+		logUnhandledType(position, type, isLoginUserMsg);
 		return VIEW_SYSTEM;
+	}
+
+	/**
+	 * Records the state the adapter starts with. Only the length of the login user id is written,
+	 * never the id itself. A count or length of -1 stands for null.
+	 */
+	private void logCreated(int messageCount) {
+		int idLength = mLoginUserId == null ? -1 : mLoginUserId.length();
+		Log.d(TAG, "Created with " + messageCount + " messages, login user id length " + idLength);
+	}
+
+	private void logMissingUserId(int position, int type, String fromUserId) {
+		Log.e(TAG, "Cannot compare user ids at position " + position + ", message type " + type
+				+ ": sender id missing=" + (fromUserId == null)
+				+ ", login user id missing=" + (mLoginUserId == null));
+	}
+
+	/**
+	 * Traces the side chosen for a row. Runs for every request, so it stays silent unless verbose
+	 * logging is switched on for the tag.
+	 */
+	private void logSide(int position, int type, boolean isLoginUserMsg) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Position " + position + ", message type " + type + ": "
+					+ sideName(isLoginUserMsg));
+		}
+	}
+
+	/**
+	 * Warns about a message type without a row view, once per type and side.
+	 */
+	private void logUnhandledType(int position, int type, boolean isLoginUserMsg) {
+		SparseBooleanArray reported = isLoginUserMsg ? mReportedFromMeTypes : mReportedToMeTypes;
+		if (reported.get(type)) {
+			return;
+		}
+		reported.put(type, true);
+		Log.w(TAG, "No row view for message type " + type + " (" + sideName(isLoginUserMsg)
+				+ "), first seen at position " + position + "; using the system view");
+	}
+
+	private static String sideName(boolean isLoginUserMsg) {
+		return isLoginUserMsg ? "from me" : "to me";
 	}
 
 	static class ViewHolder extends BaseViewHolder {
